The stock form page is either loading, showing an error, or showing the filled form. The view contract only offers separate visibility switches for the loading and error views, plus a separate callback for the data. Whoever drives the page must combine these correctly each time, and a forgotten call leaves an old error on screen during a retry or a spinner over a finished form. Offer one ready-made step for each of the three page states, so that a single call leaves the page consistent. The existing screen and presenter must keep compiling and behaving as they do now.

The View side of this contract describes the page through independent pieces. setLoadingViewVisibility takes a boolean for the loading view, setErrorViewVisibility takes a boolean and a text for the error view, and onFetchFormData hands over the result. Nothing in these declarations ties them together, although the user only ever expects to see one of three things: a spinner, an error, or the form. The contract can therefore express combinations that make no sense, such as both flags being true.

The retry path shows best why this matters. The comment on loadFormDetail says the activity calls it from onCreate and again when the error view is tapped. On the first call no error has been raised yet, so turning on the loading view is enough. On the second call the error view is up by definition, and the presenter has to remember to take it down as well. The same method has two different starting points, and the contract gives no hint that the second one needs an extra call.

I want the three states to be named steps on View: showFormLoading, showFormError and showFormContent. Each sets both visibility flags, so the result does not depend on what the page showed before. That is the property missing today: a caller states where the page should be, not which switches differ from the last state.

StockFormActivity implements this View, and StockFormModule implements the Presenter and holds the View as mView. New abstract methods would stop the activity from compiling, so the steps have to be default methods built only on what View already declares. The activity then inherits them without any work, and the module can move to them whenever it suits. Default methods need Java 8 source level in this module; that is probably already set for an Android project of this kind, but it still has to be checked in the build configuration.

I considered an enum of page states with one setter taking a state and an error text. It would force every caller to pass an error even when loading, which repeats the awkwardness setErrorViewVisibility already has when its flag is false. Three methods let each take exactly what it needs: nothing for loading, a String for the error, and a StockFormDetailBean for the content. I also put "Form" in each name, because the activity probably has a base class, and a short name such as showLoading or showContent could clash with a method it inherits.

Order inside each step deserves some care. For loading I hide the error first and then show the spinner, and for an error I hide the spinner first and then show the message, so the two views are never both requested at once. For content I call onFetchFormData before hiding anything, because the activity stores the result and rebinds the fields there. Revealing the page first would ask for an unbound form to be shown for a moment.

Take a failed load followed by a tap, with the page at loading false and error true. Under the present contract, a presenter that only calls setLoadingViewVisibility(true) ends at loading true and error true. With showFormLoading the calls are setErrorViewVisibility(false, "") and then setLoadingViewVisibility(true), which ends at loading true and error false. If that load fails too, with the text "timeout", showFormError("timeout") gives setLoadingViewVisibility(false) and then setErrorViewVisibility(true, "timeout"), so only the error remains.

Hiding the error view still requires some value for its text parameter. I pass an empty string and not null, so an implementation that reads the text without looking at the flag has a real String to work with. The error given to showFormError and the result given to showFormContent go through untouched. Deciding what to say for a missing message, or what to do with a missing result, stays with the existing methods, and I do not want a second policy in the contract.

These steps run on whatever thread calls them, just like the calls they combine, so a presenter still has to be where it may touch views. The existing switches keep their signatures and remain usable on their own. I do want their comments to point to the combined steps, since someone reading setLoadingViewVisibility should learn there that it concerns one view only. The comment on loadFormDetail should likewise name the step that matches each outcome, because that is where a presenter author looks first.

A test can use a small recording View that notes each call in order. It should pin the exact sequence for all three steps, including the content step delivering the same bean instance before either flag is cleared. It should also start from each of the other states and check the final pair of flags, with the move from error to loading as the most important case. No Android classes are needed for that, since the steps only call methods of View itself.

@@ -23,6 +23,8 @@
     interface View {
         /**
          * 设置加载界面的显示状态
+         * <p>
+         * 只针对加载界面本身；需要切换整个页面时请使用 {@link #showFormLoading()}
          *
          * @param loadingVisibility 加载界面的显示状态
          */
@@ -30,11 +32,33 @@
 
         /**
          * 设置错误界面的显示状态
+         * <p>
+         * 只针对错误界面本身；需要切换整个页面时请使用 {@link #showFormError(String)}
          *
          * @param errorVisibility 错误界面的显示状态
          * @param error 错误信息
          */
         void setErrorViewVisibility(boolean errorVisibility, String error);
+
+        /**
+         * Puts the whole page into its loading state: hides the error view, then shows the loading
+         * view. Fits the first load as well as a retry from the error view.
+         */
+        default void showFormLoading() {
+            setErrorViewVisibility(false, "");
+            setLoadingViewVisibility(true);
+        }
+
+        /**
+         * Puts the whole page into its error state: hides the loading view, then shows the error
+         * view.
+         *
+         * @param error the text handed on to the error view
+         */
+        default void showFormError(String error) {
+            setLoadingViewVisibility(false);
+            setErrorViewVisibility(true, error);
+        }
 
         /**
          * 显示错误信息
@@ -62,6 +86,19 @@
          * StockFormActivity stores the result and rebinds every field from it.
          */
         void onFetchFormData(StockFormDetailBean result);
+
+        /**
+         * Puts the whole page into its filled state: delivers the result through
+         * {@link #onFetchFormData(StockFormDetailBean)} first, then hides the error and loading
+         * views, so that the form is bound before it is revealed.
+         *
+         * @param result the loaded form detail
+         */
+        default void showFormContent(StockFormDetailBean result) {
+            onFetchFormData(result);
+            setErrorViewVisibility(false, "");
+            setLoadingViewVisibility(false);
+        }
 
         /**
          * StockFormActivity opens the category dialog only for a non-null, non-empty list.
@@ -95,6 +132,11 @@
 
         /**
          * StockFormActivity makes this call from onCreate and again when the error view is tapped.
+         * <p>
+         * On that second call the error view is still up. One call per page state is enough to keep
+         * the page consistent: {@link View#showFormLoading()} when the load starts,
+         * {@link View#showFormContent(StockFormDetailBean)} when it succeeds and
+         * {@link View#showFormError(String)} when it fails.
          */
         void loadFormDetail(String austockno);
 
